The tests for the add-device Wi-Fi screen exercise the confirm handler, the step every user passes through, but only one side of each of its rules is checked. The eight-character minimum is tested only with a seven-character password, never with exactly eight. The 5G warning is tested only when the user accepts it, never when the dialog is closed. Values the user types over the prefilled network are never shown to be the ones handed on. The checks should pin down both sides of each rule so a change to the confirm step cannot quietly move a boundary.

The confirm handler decides whether the user gets past the Wi-Fi step at all. Every test except the mask-button one calls `confirmBtnAction(null)` and then reads `shadowOf(screen).getNextStartedActivity()`, and two of them also read the static fields on `LuResetDeviceActivity`. That makes it the most used path in this class, and I want its rules pinned from both sides.

For the password length, only the refusing side is covered. `passwordShorterThanEightIsRefused` types "1234567" and expects no started activity and a null `g_config_wifi_ssid`. Nothing confirms that eight characters go through. The setUp password "homenet88" is nine characters, so the happy-path test never lands on the boundary. If the comparison in the handler changed from "less than eight" to "eight or fewer", every current test would still pass. I want a case with "12345678" that expects `LuQRCodeConfigWiFiActivity` to start and expects `g_config_wifi_pwd` to equal "12345678". With "1234567" the flow is refused today and that check stays. With "12345678" the new case expects the flow to go on, with the SSID still "HomeNet" from setUp.

The refused case can also be a little sharper. setUp nulls `g_config_wifi_pwd` as well as the SSID, so a refused confirm should leave both null. Today only the SSID is checked. I am adding the password check and keeping the SSID check.

The 5G rule is covered only on the accepting side. `fiveGigWifiGoesOnOnlyWhenConfirmed` clicks `BUTTON_POSITIVE`, idles the main looper and expects the next screen. The test name claims the flow goes on only when confirmed, but nothing exercises the other side. I do not know for sure that the dialog has a negative button, and calling `getButton(BUTTON_NEGATIVE)` on a dialog without one would give the test no real choice to click rather than test the handler. So the new case closes the dialog with `dismiss()`, idles the looper and expects that nothing starts. I deliberately do not assert on `g_config_wifi_ssid` there. The handler may well store the fields before it shows the warning, and the current tests say nothing either way, so such an assertion would rest on a guess.

On the accepting side I am also checking the shared fields. After the positive click, the existing test checks the started class and the remembered password for "Office_5G". It does not check that the config fields now hold "Office_5G" and "office555". The first test shows the normal path writes both fields, and the positive button is said to let the flow go on, so the same hand-off should follow. Asserting both makes the 5G path as strict as the plain one.

Typed values need their own case. In the first test the values come from the phone's network and the remembered password, so it cannot tell "reads the text fields" from "reads the current network again". A case that types "Cafe" and "cafe1234" over the prefilled fields and expects those exact strings in the static fields closes that gap. "Cafe" contains nothing like the "_5G" suffix, so it should take the plain path.

Reading the next started screen is now written out inline in two styles: once through a local `Intent next`, once chained onto `getNextStartedActivity()`. With three more places needing it, I am adding a small private helper that returns the started class name, or null when nothing started. Both the "went on" and "stayed put" checks can then compare through the same call. It only wraps the shadow call the file already makes. Because `getNextStartedActivity` consumes the intent it returns, each test still calls it exactly once per expected start, as before.

I considered giving the 5G dismissal its own setUp variant, but setUp already gives every test the same start. Typing the 5G SSID in the test body mirrors the existing 5G case and needs no new fixture. I also considered asserting that no dialog appears in the short-password case. That would depend on how the handler reports the error, which I would only be guessing at, so I leave it out.

The static fields outliving a single test remains the main hazard. setUp already resets type, SSID and password, and every new case relies on that reset, especially the null check in the refused case. The header comment describes that flow, and I am extending it to mention the shared helper so it stays accurate.

None of this changes the production class or the names other code may use. `confirmBtnAction`, `mSSIDEdittext`, `mPwdEdittext` and the static config fields are used exactly as they already are here. Every existing assertion stays. The inline intent reads in the first and 5G tests become helper calls that still compare against `LuQRCodeConfigWiFiActivity.class.getName()`. An unexpected missing start would now fail as an assertion mismatch against null rather than as a null dereference, which is a clearer message and no looser.

What the tests should pin down, then, is this. Seven characters are refused, with both fields left null. Eight are accepted and handed on unchanged. Typed values win over the prefilled ones. A 5G network goes on with its values only through the positive button and starts nothing when the dialog is simply dismissed.

@@ -3,7 +3,9 @@
  * permission, puts the phone on HomeNet and remembers its password, clears the shared config
  * fields, then builds the screen. Each test calls confirmBtnAction and then reads the next started
  * activity and the static config fields on LuResetDeviceActivity to see whether the flow moved on.
- * Those fields are static and outlive a single test, so setUp resets them before each one.
+ * Those fields are static and outlive a single test, so setUp resets them before each one. A small
+ * helper reads the class of the next started screen, or null when nothing started, so the checks
+ * for going on and for staying put compare the same way.
  */
 package com.zalnelio.mykj.Activity.AddDevice;
 
@@ -61,8 +63,7 @@
         // Null stands in for the clicked view, since the handler is called directly rather than
         // through a click.
         screen.confirmBtnAction(null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LuQRCodeConfigWiFiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LuQRCodeConfigWiFiActivity.class.getName(), nextStartedClassName());
         assertEquals("HomeNet", LuResetDeviceActivity.g_config_wifi_ssid);
         assertEquals("homenet88", LuResetDeviceActivity.g_config_wifi_pwd);
     }
@@ -80,11 +81,23 @@
     @Test
     public void passwordShorterThanEightIsRefused() {
         // Seven characters is one below the eight the test name gives as the minimum, so nothing
-        // starts and the shared SSID keeps the null from setUp.
+        // starts and the shared SSID and password keep the nulls from setUp.
         screen.mPwdEdittext.setText("1234567");
         screen.confirmBtnAction(null);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(LuResetDeviceActivity.g_config_wifi_ssid);
+        assertNull(LuResetDeviceActivity.g_config_wifi_pwd);
+    }
+
+    @Test
+    public void passwordOfExactlyEightIsAccepted() {
+        // Eight characters sits exactly on the minimum, so the flow goes on with the phone's SSID
+        // and the typed password handed over unchanged.
+        screen.mPwdEdittext.setText("12345678");
+        screen.confirmBtnAction(null);
+        assertEquals(LuQRCodeConfigWiFiActivity.class.getName(), nextStartedClassName());
+        assertEquals("HomeNet", LuResetDeviceActivity.g_config_wifi_ssid);
+        assertEquals("12345678", LuResetDeviceActivity.g_config_wifi_pwd);
     }
 
     @Test
@@ -98,10 +111,44 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The positive button lets the flow go on, and idling the main looper runs what the click
-        // posted; the last assertion shows the password was also remembered for the new SSID.
+        // posted; the shared fields carry the 5G network on, and the last assertion shows the
+        // password was also remembered for the new SSID.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(LuQRCodeConfigWiFiActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LuQRCodeConfigWiFiActivity.class.getName(), nextStartedClassName());
+        assertEquals("Office_5G", LuResetDeviceActivity.g_config_wifi_ssid);
+        assertEquals("office555", LuResetDeviceActivity.g_config_wifi_pwd);
         assertEquals("office555", LuDefaultSetting.getPasswordBySSID(RuntimeEnvironment.getApplication(), "Office_5G"));
     }
+
+    @Test
+    public void fiveGigWifiDialogDismissedStaysPut() {
+        // Closing the warning without the positive button must not let the flow go on.
+        screen.mSSIDEdittext.setText("Office_5G");
+        screen.mPwdEdittext.setText("office555");
+        screen.confirmBtnAction(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void typedWifiIsHandedOnInsteadOfThePhones() {
+        // Values typed over the prefilled fields are the ones the next screen receives.
+        screen.mSSIDEdittext.setText("Cafe");
+        screen.mPwdEdittext.setText("cafe1234");
+        screen.confirmBtnAction(null);
+        assertEquals(LuQRCodeConfigWiFiActivity.class.getName(), nextStartedClassName());
+        assertEquals("Cafe", LuResetDeviceActivity.g_config_wifi_ssid);
+        assertEquals("cafe1234", LuResetDeviceActivity.g_config_wifi_pwd);
+    }
+
+    /** Class name of the next started screen, or null when nothing was started. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
